The detail content binding hands out its product description WebView but gives the screen hosting it no way to release it. Unless each host remembers to stop loading, detach and destroy the WebView itself, the page and its renderer outlive the screen. The binding should offer a single call that tears the description page down cleanly when its host goes away.

The binding stores the layout's WebView in the public final field webView, next to the banner, view pager and text views. Its only other behaviour is the getter for mMallProductDetail, the abstract setMallProductDetail and the static inflate and bind entry points. Nothing in the class covers the end of the view's life. The program probably keeps this binding as the content field of the fragment binding, so a fragment is the likely host. Today each such host would have to know the WebView's teardown steps and repeat them itself. A WebView that is never destroyed keeps its page, scripts and native resources alive after the screen has gone.

I want the binding to own this step, because the binding is what owns the reference to the view. I will add a public method, destroyWebView, that stops any load in progress, detaches the WebView from its parent ViewGroup, removes its child views and then calls destroy. The detaching comes before destroy so that no later layout pass on the old hierarchy touches a destroyed view. To get the parent I need getParent, which returns a ViewParent, so android.view.ViewParent becomes a new import. ViewGroup is already imported for inflate, and I use it for the instanceof check and the cast.

I considered overriding ViewDataBinding's unbind and doing the teardown there. That would change what an existing call to unbind does, and a host may call unbind for other reasons while it still shows the page. A separate, explicit method changes nothing for current callers. Every inflate and bind overload, the constructor and the getter keep their signatures and their behaviour. I also thought about setting webView to null after destroying it, but the field is final and other code may rely on it never being null, so it keeps its value.

Because the field keeps the destroyed instance, the method is meant to be called once, from the host's onDestroyView or an equivalent point. I will say so in its Javadoc and add a short note on the webView field that points to the method, so anyone who reads the fields sees that a teardown exists. If the WebView has already been detached, getParent returns null. The instanceof check then fails, the detach is skipped and destroy still runs. A test should verify three things: after the call the WebView's parent is null, the view is no longer among the children of the view that held it, and a WebView with no parent is destroyed without an exception.

Take a binding whose webView sits inside detailLayout. Under the present code the host closes the screen and the binding has nothing to call, so the WebView stays attached to detailLayout and stays alive for as long as anything references the binding. With the new method, destroyWebView stops the load, removes the WebView from detailLayout, so getParent becomes null, and destroys it. The banner, viewPager and text fields are not affected.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -143,6 +144,9 @@
     @NonNull
     public final ViewPager2 viewPager;
 
+    /**
+     * Shows the product description page; the host releases it with destroyWebView when it goes away.
+     */
     @NonNull
     public final WebView webView;
 
@@ -224,6 +228,22 @@
     }
 
     /**
+     * Tears down the product description page once the host no longer needs it. The WebView is
+     * detached from its parent before destroy() so that no later layout pass touches it; the field
+     * keeps the now unusable instance, so call this once, from the host's onDestroyView or an
+     * equivalent point.
+     */
+    public void destroyWebView() {
+        webView.stopLoading();
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+    }
+
+    /**
      * Forwards with the component from DataBindingUtil.getDefaultComponent(). The three-argument overload
      * does the same.
      */
